The closing screen of the calibration flow gives the user one way forward, which is to finish. Someone who knows the calibration went badly, for example because the device moved during it, gets no chance here to say so and run it again. Let a caller offer a second, less prominent action above the finish button, with label text and a callback that the caller supplies. The screen should still only report the tap and leave navigation to the caller. Callers that do not want the action must keep compiling and get the same screen as today.

The screen takes a single callback, `onFinish`, and wires it to the one button at the bottom. The header comment describes it the same way: a title, a subtitle, an animation and a finish button, with no state held. The only thing a user can report from here is that they are done. The moment after calibration is also when a user is most likely to know that it went wrong, so the missing choice matters on this screen in particular.

The screen should stay as passive as it is now. It does not know how calibration is started, and the header says that navigating is the caller's job. So the new action follows the same contract as the finish button: a tap invokes a callback and nothing else. The label comes in as a `String` from the caller. I have no existing string resource that I can point to for this wording, and a caller that reads one with `stringResource` can pass the result straight in.

The signature needs the most care. Adding optional parameters after `onFinish` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `CalibrationSuccessScreen { exit() }` would then hand its lambda to the wrong parameter or stop compiling. Putting the optional parameters first breaks the opposite form, `CalibrationSuccessScreen(exit)`, where the callback is passed by position. Either form is probably in use somewhere, so I keep the one-parameter function exactly as it is declared and add an overload beside it.

The overload takes `recalibrateLabel`, `onRecalibrate` and `onFinish`, all of them required. That also rules out a half-configured screen, with a label whose tap does nothing or a callback with no visible control. `onFinish` stays last, so a trailing lambda means the same thing in both overloads. Two neighbouring parameters of type `() -> Unit` can be swapped by mistake, so named arguments are the sensible way to call it.

Both overloads delegate to a private `CalibrationSuccessContent`, which holds the existing layout and accepts a composable slot called `secondaryAction` that defaults to an empty lambda. I prefer this to copying the layout into the second overload, because two copies of the title, animation and button would drift apart. An empty slot emits no child, so the one-parameter call adds nothing to the layout and no spacing either.

For the control itself, a second `Cloud9Button` with the same appearance would compete with the finish button, and I don't want to assume that it has a quieter variant. A centered `Text` in the `paragraphSmall` style would look like another sentence, so I underline it. It sits in a `Box` that is clickable with `Role.Button`, so accessibility services announce it as a button. The minimum height of 48 dp gives a short label a comfortable touch target. The 8 dp bottom padding comes before `clickable` in the modifier chain, so the gap above the finish button does not react to taps.

I place the slot between the animation and the finish button. Finish keeps its position at the bottom, along with its 16 dp of bottom padding, whether or not the action is present. The height comes out of the animation's box, which has `weight(1f)` and takes whatever is left over. Suppose that box gets 400 dp today. With `CalibrationSuccessScreen(onFinish = exit)` it still gets 400 dp. With a one-line label that fits within 48 dp, the action takes 48 plus 8 dp, so the animation's box gets 344 dp.

The cost shows on short windows and at large font sizes. The scaffold does not scroll, so a label that wraps to several lines shrinks the animation further. That seems acceptable, because the animation is decoration and a caller who supplies the label can keep it short. The comment on the weighted box has to mention the new occupant of that height, and the header comment has to cover the second callback.

A Compose UI test should render the one-parameter form and check that the finish button is the only clickable node. It should then render the overload with the label "Calibrate again", tap that text, and expect `onRecalibrate` to run once and `onFinish` not at all. Tapping the finish button should give the reverse. A call with a trailing lambda for each overload is also worth including, since that form is the reason the overload exists.

@@ -1,19 +1,24 @@
 /*
  * Shows the closing screen of the calibration flow: a centered title and subtitle, a Lottie
- * animation from a raw resource, and a full-width finish button. The screen holds no state.
- * Tapping the button only invokes onFinish, so navigating away or exiting is left to the caller.
+ * animation from a raw resource, and a full-width finish button. Callers can also offer a text
+ * action above that button for running the calibration again. The screen holds no state. Tapping
+ * the button or the action only invokes its callback, so navigating is left to the caller.
  */
 package feature.peripheral
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import app.composables2.Cloud9ScreenScaffold
@@ -30,6 +35,41 @@
 @Composable
 fun CalibrationSuccessScreen(
     onFinish: () -> Unit
+) {
+    CalibrationSuccessContent(onFinish = onFinish)
+}
+
+// Adds a quieter text action above the finish button. This is a separate overload so that calls
+// passing only onFinish, by position or as a trailing lambda, keep compiling.
+@Composable
+fun CalibrationSuccessScreen(
+    recalibrateLabel: String,
+    onRecalibrate: () -> Unit,
+    onFinish: () -> Unit
+) {
+    CalibrationSuccessContent(onFinish = onFinish) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onRecalibrate),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = recalibrateLabel,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = Cloud9Theme.typography.paragraphSmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun CalibrationSuccessContent(
+    onFinish: () -> Unit,
+    secondaryAction: @Composable () -> Unit = {}
 ) {
     // The scaffold does not scroll, so the weighted Box below can measure and fill the leftover
     // height.
@@ -50,8 +90,9 @@
             style = Cloud9Theme.typography.paragraphSmall
         )
         
-        // This box is the only child with a weight. It takes every bit of height the texts and
-        // button leave free, and the animation is centered inside that space.
+        // This box is the only child with a weight. It takes every bit of height the texts, the
+        // secondary action and the button leave free, and the animation is centered inside that
+        // space.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -63,6 +104,9 @@
             )
         }
         
+        // Emits nothing unless the caller offers a secondary action.
+        secondaryAction()
+        
         // The label is recased with CAPITALIZE_BLOCK before it is drawn. The button stretches full
         // width with 16 dp of bottom padding.
         Cloud9Button(
